The specialty detail screen crashes when it is opened without the address, price, phone or details extras, which is exactly how the specialty list opens it today: it passes only the name and icon. A value that is absent or blank should be treated like the existing placeholders, so its row is hidden (or the details stay empty) and the screen shows without crashing.

Today initViews tests each optional value by calling a method on the string itself: shopAddress.equals("1"), shopPrice.equals("0.0"), shopPhone.equals("1") and shopDetails.equals("1"). Those strings come straight from getIntent().getStringExtra, which returns null when the extra was never put. The specialty list starts this screen with only shopName and shopIcon, so shopAddress is null and the very first comparison throws a NullPointerException before anything is drawn. Even when a sender does pass the extras, an empty string slips past every check: the address and phone rows appear with nothing in them, and the price row shows a lone "元".

The screen already has a notion of "no value": "1" for address, phone and details, and "0.0" for price. The natural fix is to widen that notion so that null and blank strings count as the placeholder as well, rather than special-casing each field. I'll put this in one small private helper that takes the value and that field's placeholder, and returns true when the value is null, trims to nothing, or equals the placeholder. Each of the four conditions then calls it with "1" or "0.0". I prefer this to filling the fields with default strings back in onCreate, because the placeholder meaning belongs next to the visibility decisions. It also avoids inventing fake values that another reader could mistake for real data. Flipping the comparisons to "1".equals(shopAddress) would stop the crash, but it would still show empty rows for blank strings.

Behaviour for values that are really present does not change. "1" still hides the address and phone rows and leaves only the indent in the details, and "0.0" still hides the price row. Any other non-blank value is shown exactly as before, with "元" appended to the price and the details prefixed with two tabs. A whitespace-only string now counts as missing, which I think is right for all four fields. shopName goes to setText, which accepts null, so it needs nothing. shopIcon is passed to ImageHelper.getImageLoaderUrl and is supplied by the list, so I leave it alone; whether that helper tolerates null still has to be checked separately. The comments above the address and price checks describe the placeholder rule, so they must mention missing and blank values too.

Two examples. Starting the screen with only name and icon: today shopAddress is null and initViews throws. Afterwards call_address, sell_price and call_phone are GONE and special_detail reads "\t\t". With shopPrice set to "" and shopAddress set to "Main street": today the price row shows "元" and the address is shown. Afterwards the price row is hidden and the address is still shown.

A test should open the item the way the list does, with only name and icon extras, and assert that the activity is created, the three rows are GONE, and the detail text is just the indent. A second case should pass "1", "0.0" and real values and check that they behave as before.

@@ -80,27 +80,28 @@
 		sell_price = (LinearLayout) findViewById(R.id.sell_price);
 		call_address = (LinearLayout) findViewById(R.id.call_address);
 		textview.setText(shopName);
-		// The string "1" marks a missing address, phone or detail. For address and phone the
-		// matching row is hidden; for details only the indent is shown.
-		if (shopAddress.equals("1")) {
+		// The string "1" marks a missing address, phone or detail; an extra that was not passed
+		// or is blank counts as missing too. For address and phone the matching row is hidden;
+		// for details only the indent is shown.
+		if (isMissing(shopAddress, "1")) {
 			call_address.setVisibility(View.GONE);
 		} else {
 			special_address.setText(shopAddress);
 		}
-		// A price of exactly "0.0" hides the price row. Any other value is shown with 元 added, so
-		// "12.5" becomes "12.5元".
-		if (shopPrice.equals("0.0")) {
+		// A price of exactly "0.0", or no price at all, hides the price row. Any other value is
+		// shown with 元 added, so "12.5" becomes "12.5元".
+		if (isMissing(shopPrice, "0.0")) {
 			sell_price.setVisibility(View.GONE);
 		} else {
 			special_price.setText(shopPrice + "元");
 		}
 
-		if (shopPhone.equals("1")) {
+		if (isMissing(shopPhone, "1")) {
 			call_phone.setVisibility(View.GONE);
 		} else {
 			special_phone.setText(shopPhone);
 		}
-		if (shopDetails.equals("1")) {
+		if (isMissing(shopDetails, "1")) {
 			special_detail.setText("\t\t");
 		} else {
 			special_detail.setText("\t\t" + shopDetails);
@@ -110,6 +111,14 @@
 		String url = ImageHelper.getImageLoaderUrl(shopIcon,
 				imageview.getLayoutParams().height, mScreenWidth);
 		ImageTool.cacheImage(this, imageview, url);
+	}
+
+	/**
+	 * 判断传入的值是否缺失：未传、空白或等于占位值都视为缺失
+	 */
+	private static boolean isMissing(String value, String placeholder) {
+		return value == null || value.trim().length() == 0
+				|| value.equals(placeholder);
 	}
 
 	@Override
